The operation builder takes its rule keys only as one complete array, and setting them a second time throws away the first set. When two pieces of code each contribute a key to the same builder, one has to know what the other has set. Let callers contribute rule keys one or several at a time through branch 9 of the builder's dispatch, which currently just returns null. Contributed keys must survive in any chaining order, come after the keys set as an array, and not be repeated. Builders that never use branch 9 must pass on exactly what they do today.

The builder keeps its rule keys in one public array field, rules, and branch 5 is a plain assignment of the first argument to it. The build branch then hands that same array to the RequestDispatcher. So the last caller to set the array wins, and whatever an earlier caller put there is gone without any sign of it.

That sits badly with the way the class describes itself. The header says each setter branch returns the builder so calls can be chained in any order. That holds for rule keys only while exactly one place supplies them. As soon as a shared helper needs one key and the call site needs another, the second has to read the public field, build a larger array and set it again, and it has to run after the first. I want contributing a key to be an operation of its own.

My first idea is to have the new branch extend rules directly with a copied, longer array. It is short, but it breaks the ordering promise: a key contributed first and followed by branch 5 would vanish, while the opposite order would keep it. So I keep contributed keys in a private list beside rules and combine the two only when the pair is built. Branch 5 goes on replacing its own array and has no effect on the list.

Keeping them apart also leaves the public field honest. Other code can read rules, and after this it still holds precisely the array that was set, with the same reference. Writing into that array, or swapping it for a merged one, would surprise a caller who reuses it for several builders. The price is that anyone reading rules from the builder misses the contributed keys. The RequestDispatcher receives the builder as well as the array, so I still have to check that it takes its keys from the argument and not from the field.

For the number, 9 follows directly on 8 and falls into the default case today, which returns null. A chained call after it would therefore fail at once, so probably nobody relies on it. The branch treats every argument as one key. With a varargs dispatch that means one key, several keys or a VersionedKey array spread as the arguments all work. It differs from branch 5, where the whole array is the first argument, so the comment on the branch has to say so. An array wrapped as a single argument fails with a ClassCastException, as a wrong type does in the other branches that cast.

Take a builder where branch 5 sets an array of K1 and K2, and a helper then wants K3. Today, if the helper uses branch 5 again with an array of just K3, the RequestDispatcher gets K3 alone. With the new branch the helper passes K3 to 9 and the RequestDispatcher gets K1, K2, K3. If the helper runs first and branch 5 second, the result is the same three keys in the same order, because the set array always comes first.

Repeats are the next question. Two helpers that both need K2 should not have to coordinate, so when I combine the keys I skip a contributed key that is already collected. With K1 and K2 set and K2 and K3 contributed, the outcome is K1, K2, K3. I leave repeats inside the set array alone, since that array is the caller's own statement and is passed on as it is today. The comparison goes through equals on VersionedKey; if that type does not define it, only the very same object counts as a repeat, which is worth checking.

The case with no contributed keys needs the most care, because it is what every present caller does. There I return rules itself: the same reference, an empty array if an empty one was set, and null if none was set. Normalising null to an empty array looks tidy, but the RequestDispatcher may well treat the two differently, and nothing in this request asks for that. The present comment about rules being unchecked stays true in substance, but it has to say that null now arises only when nothing was contributed either.

Once there are contributed keys, a missing set array simply counts as empty, so K3 alone gives an array holding just K3. Each build then produces a fresh array, so contributing another key afterwards does not alter a pair that has already been built. It only shows in the next build from the same builder.

The rest of the build branch does not need to move. The listener check just above stays where it is, and the keys are combined after it, so an incomplete builder fails as it does now before any of this work happens. The enabled flag, the EventForwarder and the null third argument of the RegistrationPair are passed as before. The code I know of that uses this builder reads its predicate and listener fields, and neither of those is affected.

A test should pin down the order first: set then contribute, and contribute then set, both giving K1, K2, K3. It should also cover a contributed key that is already in the set array, several keys in one call, contributed keys with no set array, and that branch 9 returns the builder itself. The most valuable assertion is the one for existing callers: with nothing contributed, the array reaching the RequestDispatcher is the same object that was set, or null when none was. I would also assert that the caller's own array is unchanged after a build with contributed keys.

@@ -3,10 +3,16 @@
  * Each setter branch returns this, so calls can be chained in any order. The build branch checks
  * that operation, predicate and listener are set, then returns a RegistrationPair of a
  * RequestDispatcher and an EventForwarder keyed by the listener.
+ *
+ * Rule keys come from two sources: an array set as a whole, and single keys added to it. Both are
+ * combined when the pair is built, so the order of setting and adding does not matter.
  */
 package app.core;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Retained
 @KeepForSdk
@@ -17,7 +23,10 @@
   public Dispatchable<A, TaskSource<Void>> operation;
   @Retained
   public Dispatchable<A, TaskSource<Boolean>> predicate;
+  // The array set through case 5, exactly as the caller passed it. Added keys are not in here.
   public VersionedKey[] rules;
+  // Keys added through case 9, in the order they were added.
+  private final List<VersionedKey> addedRules = new ArrayList<>();
   public boolean enabled;
 
   private OperationBuilder() {
@@ -60,8 +69,10 @@
         String listenerMessage = StringCipher.decode("", listenerKey, (short) (listenerSeed ^ 0x6f87));
         ArgumentCheck.dispatch(257080, hasListener, listenerMessage);
 
-        // rules is not checked, so it may be null when handed to the RequestDispatcher.
-        return new RegistrationPair<>(new RequestDispatcher(this, this.listener, this.rules, this.enabled), new EventForwarder(this, this.listener.listenerKey), null);
+        // rules is not checked, so the RequestDispatcher may be handed null when no array was set
+        // and no key was added.
+        VersionedKey[] combinedRules = collectRules();
+        return new RegistrationPair<>(new RequestDispatcher(this, this.listener, combinedRules, this.enabled), new EventForwarder(this, this.listener.listenerKey), null);
       }
       case 2:
         this.operation = (Dispatchable) objArr[0];
@@ -75,6 +86,7 @@
         this.enabled = ((Boolean) objArr[0]).booleanValue();
         return this;
       case 5:
+        // Replaces an array set earlier. Keys added through case 9 are kept.
         this.rules = (VersionedKey[]) objArr[0];
         return this;
       case 6:
@@ -88,9 +100,38 @@
       case 8:
         this.listener = (ListenerSlot) objArr[0];
         return this;
+      case 9:
+        // Unlike case 5, every argument is one key, so several can be added in a single call.
+        for (Object addedRule : objArr) {
+          this.addedRules.add((VersionedKey) addedRule);
+        }
+        return this;
       default:
         return null;
     }
+  }
+
+  /*
+   * Returns the rule keys for one build: the keys of the set array first, then the added keys in
+   * the order they were added. The set array itself is never written to.
+   */
+  private VersionedKey[] collectRules() {
+    if (this.addedRules.isEmpty()) {
+      // Nothing was added, so the set array is passed on as it is, null included.
+      return this.rules;
+    }
+
+    List<VersionedKey> collected = new ArrayList<>();
+    if (this.rules != null) {
+      Collections.addAll(collected, this.rules);
+    }
+    for (VersionedKey addedRule : this.addedRules) {
+      // An added key that is already collected is not repeated.
+      if (!collected.contains(addedRule)) {
+        collected.add(addedRule);
+      }
+    }
+    return collected.toArray(new VersionedKey[0]);
   }
 
   public Object dispatch(int i, Object... objArr) {
